When inflation fails part-way through a read, the source no longer matches what the inflater has consumed. If the inflater rejects corrupt data, or the upstream source throws while more input is being fetched, the bytes the inflater already consumed stay in the source's buffer while the inflater treats them as gone. The freshly reserved output segment is also left empty in the caller's sink. Callers that catch the error and keep using either buffer see stale input and an empty segment the normal path is careful to remove. A failed read should leave both buffers consistent.

Each call to inflateInto does three things in sequence. It reserves a writable tail segment in the sink with writableSegment$okio(1). If the inflater needs input and the source is not exhausted, it hands the source's buffered head segment to the inflater and records the byte count in pendingInput. It then calls inflate, works out how many of those bytes were consumed, lowers pendingInput and skips them in the source. Only after that does it either grow the tail segment by the inflated count or, when nothing was produced, pop the empty tail out of the sink and recycle it.

All of this sits in one try block whose only handler turns a DataFormatException into an IOException. Once inflate throws, the bookkeeping after it never runs. pendingInput keeps its old value. The consumed bytes are never skipped from the source's buffer, so the buffer and the inflater disagree about where the input stands. The tail segment reserved at the top stays linked into the sink with pos equal to limit, even though the zero-output path shows that the class means to remove such a segment. The same leak happens if this.source.exhausted() throws before inflate is even called, for example on a timeout from the upstream source. In that case the sink gets an empty segment and the caller only sees the IOException.

Here is an example with the present lines. The source buffer holds one head segment of 100 bytes, the inflater needs input, and the sink is empty. pendingInput becomes 100, and the sink gains one empty segment. The inflater works through some of those bytes and then throws a DataFormatException on corrupt data. The caller gets an IOException. The source buffer still reports 100 bytes, pendingInput is still 100, and the sink's head is an empty segment. If the inflater reports 60 bytes remaining, the right state afterwards is a source with 60 bytes, pendingInput of 60, and no empty segment in the sink.

The cure is to make the post-inflate bookkeeping run on every exit path, not only the successful one. I want the release of consumed input and the removal of an empty tail to happen whether inflate returns normally, throws a DataFormatException, or something earlier throws an IOException. A finally block guarded by a completion flag does this without changing the success path. The success path still releases bytes, grows the tail and returns the inflated count exactly as it does now.

To keep that readable, I am pulling the three steps out into small private helpers. refill holds the existing "hand the buffered head segment to the inflater" logic unchanged, with the comment kept. releaseBytesAfterInflate holds the consumed-count arithmetic and the skip. discardIfEmpty holds the pop-and-recycle of a tail with pos equal to limit. The normal path and the failure path then call the same code and cannot drift apart. These are private, so no caller sees new names, and read still reaches everything through inflateInto.

One alternative is to release bytes and discard the tail only inside the DataFormatException handler. That misses the case where refill throws an IOException from the upstream source, which leaves the same empty segment behind. Another is to wrap the whole method in try/finally. But writableSegment$okio has to run before the tail exists, and the argument and closed checks at the top should keep failing the way they do now, through Errors. So the reserve step moves just above the try, and the guarded block covers refill, inflate and the release.

Some edge cases need thought. If refill throws before setInput runs, pendingInput is still whatever an earlier call left. That is zero unless an earlier call also failed, so the release step is a no-op or finishes a previous release correctly. releaseBytesAfterInflate lowers pendingInput before it skips. If the skip in the success path were to throw, the finally would call it again and compute a consumed count of zero, not a double skip. The skip itself only covers bytes already sitting in the source's buffer, so it should not block or read upstream. discardIfEmpty only removes a tail whose pos equals limit. If writableSegment$okio returned an existing tail that already holds data, the failure path leaves that data alone.

How accurate the released count is after a DataFormatException depends on what java.util.zip.Inflater reports from getRemaining at that point. Whatever it reports, the source is advanced by exactly what the inflater considers consumed, so the two stay in step. The exception still reaches the caller as an IOException wrapping the original cause, so no visible result or message changes. The only observable difference is the state of the source and sink after a failure.

There is one more risk. An exception thrown from the finally block would replace the original one. The release only skips buffered bytes and the discard only touches segment links, so I do not expect either to throw in practice. I am also adding a short comment to pendingInput describing what it tracks, since the field's meaning now matters across two code paths.

A test should build a deflate stream whose first bytes are valid and whose later bytes are corrupt, feed it through a Buffer-backed source, and call inflateInto on an empty sink. It should then check that the call throws IOException with a DataFormatException cause, that the sink's size is 0 and its head is null, and that pendingInput equals the inflater's getRemaining with the source buffer shrunk by the consumed amount. A second test should use a source whose read throws an IOException and check that the sink gains no segment. A third should confirm that a normal successful inflate still returns the same counts as before.

@@ -15,6 +15,7 @@
 public final class InflaterSource implements Source {
    public final RealBufferedSource source;
    public final Inflater inflater;
+   // bytes of the source's head segment currently handed to the inflater
    public int pendingInput;
    public boolean closed;
 
@@ -44,6 +45,15 @@
       throw new EOFException("source exhausted prematurely");
    }
 
+   private void refill() throws IOException {
+      if(this.inflater.needsInput() && !this.source.exhausted()) {
+         // hand the buffered head segment to the inflater
+         Segment head = this.source.bufferField.head;
+         this.pendingInput = head.limit - head.pos;
+         this.inflater.setInput(head.data, head.pos, this.pendingInput);
+      }
+   }
+
    public final long inflateInto(Buffer sink, long byteCount) throws IOException {
       if(!(byteCount >= 0L)) {
          Errors.illegalArgument(TextUtil.prefixed(byteCount, "byteCount < 0: "));
@@ -54,39 +64,46 @@
       } else if(byteCount == 0L) {
          return 0L;
       } else {
+         Segment tail = sink.writableSegment$okio(1);
+         int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
+         boolean completed = false;
          try {
-            Segment tail = sink.writableSegment$okio(1);
-            int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
-            if(this.inflater.needsInput() && !this.source.exhausted()) {
-               // hand the buffered head segment to the inflater
-               Segment head = this.source.bufferField.head;
-               this.pendingInput = head.limit - head.pos;
-               this.inflater.setInput(head.data, head.pos, this.pendingInput);
-            }
-
+            this.refill();
             int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-            int pending = this.pendingInput;
-            if(pending != 0) {
-               int consumed = pending - this.inflater.getRemaining();
-               this.pendingInput -= consumed;
-               this.source.skip((long)consumed);
-            }
-
+            this.releaseBytesAfterInflate();
+            completed = true;
             if(inflated > 0) {
                tail.limit += inflated;
                sink.setSize$okio(sink.size() + (long)inflated);
                return (long)inflated;
             }
 
-            if(tail.pos == tail.limit) {
-               sink.head = tail.pop();
-               SegmentPool.recycle(tail);
-            }
-
+            discardIfEmpty(sink, tail);
             return 0L;
          } catch (DataFormatException e) {
             throw new IOException(e);
+         } finally {
+            if(!completed) {
+               // keep the source and the sink consistent when inflation fails
+               this.releaseBytesAfterInflate();
+               discardIfEmpty(sink, tail);
+            }
          }
+      }
+   }
+
+   private void releaseBytesAfterInflate() throws IOException {
+      if(this.pendingInput != 0) {
+         int consumed = this.pendingInput - this.inflater.getRemaining();
+         this.pendingInput -= consumed;
+         this.source.skip((long)consumed);
+      }
+   }
+
+   private static void discardIfEmpty(Buffer sink, Segment tail) {
+      if(tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentPool.recycle(tail);
       }
    }
 
